Inspector fields built from a saved report do not follow the same rules as fields added with the add button. Opening a report for editing that already has ten or more inspectors still offers the add button, so an eleventh field can be added although the form is meant to stop at ten. Prefilled fields from the third on also stay required, while added ones are optional. Both kinds of field should behave alike. Every saved name must still be shown, even beyond ten, and read-only reports must still offer no add button.

Inspector fields come into being in two ways, and each has its own copy of the construction code. One path runs at start-up and loops totalCheckPeopleSize times, filling in saved names. The other runs when the add event fires, raises layoutTotalSize and calls createCheckPersonLayout. Both set the same title and hint and add the view to the same parent, but the copies have drifted apart in two respects, and both are visible to someone filling in the form.

The first is the limit. The add button's visibility is set from isEdit alone before any field is built, and the check against 10 sits only in the add handler, after a field has been created. A report with ten saved names in edit mode therefore sets the observable to true and leaves it there. One click takes layoutTotalSize from 10 to 11, the eleventh field appears, and only then does the condition hide the button. If that extra name is saved, the next opening probably allows a twelfth in the same way, so the limit slips by one each time.

The second is the required state. createCheckPersonLayout calls setInputMust(false) once the number is above 2, as its comment says. The start-up loop never makes that call. With four saved names, fields 3 and 4 keep whatever the component starts with, which is presumably required, given that the other path has to switch it off. Clicking add then produces field 5, which is explicitly optional. Two neighbouring fields with the same purpose end up with different rules merely because of how they were created.

I could copy the missing setInputMust call into the loop, but the duplicated construction is what let the rule go missing in the first place. I prefer to have createCheckPersonLayout build every field. It needs only an optional name to prefill, and it can raise the counter itself, so numbering, the required rule and the adding of the view live together. The start-up loop then just picks the saved name for each index, and the add handler passes no name and gets an empty field as it does today. The increment has to leave the handler at the same time, or numbers would skip.

For the limit, the number of start-up fields is already known where the visibility is set, because the loop builds exactly totalCheckPeopleSize of them. Combining isEdit with totalCheckPeopleSize being under the limit gives the right initial state without moving anything. Read-only mode still yields false whatever the count. Since the number 10 now matters in two places, I want it named once as a private constant, so that the initial check and the one after a click cannot disagree.

The boundaries work out as follows. With nine saved names in edit mode, 9 < 10 keeps the button; a click builds field 10 and the handler hides it, exactly as now. With ten, 10 < 10 is false and the button is never offered, where today it is. With twelve, all twelve fields are still built, because the limit governs only adding and must not drop names already in the report. Cutting the loop off at ten would be the wrong reading of the limit.

Short lists need care too. With one saved name and two fields to build, getOrNull gives the name for index 0 and null for index 1, so the second field stays empty, which matches the present index check. A null list gives null throughout. Titles keep their sequence, since the counter is still raised just before the title is set, and fields 1 and 2 are still left alone by the required rule.

The only outside use I know of is CheckTableActivity calling createFragment with the report and the edit flag, and that signature stays as it is. A test should open the form in edit mode with nine, ten and twelve names and check the add button and the field count, check that a click at nine gives exactly ten fields, and check that with four saved names fields 3 and 4 are optional while 1 and 2 are not.

@@ -97,7 +97,8 @@
         // set.
         mBinding.viewModel?.modelObs?.set(bean)
         mBinding.viewModel?.modelObs?.notifyChange()
-        mBinding.viewModel?.addPersonVisibleObs?.set(isEdit!!)
+        // A report that already fills the limit starts without the add button, even in edit mode.
+        mBinding.viewModel?.addPersonVisibleObs?.set(isEdit!! && totalCheckPeopleSize < MAX_CHECK_PEOPLE_SIZE)
         val layoutParams =
             LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, this.resources.getDimension(R.dimen.widget_size_10).toInt(), 0, 0)
@@ -124,18 +125,25 @@
                         .WRAP_CONTENT
                 )
                 layoutParams.setMargins(0, this.resources.getDimension(R.dimen.widget_size_10).toInt(), 0, 0)
-                layoutTotalSize++;
                 createCheckPersonLayout(layoutParams)
-                if(layoutTotalSize>=10){
+                if(layoutTotalSize>=MAX_CHECK_PEOPLE_SIZE){
                     mBinding.viewModel?.addPersonVisibleObs?.set(false)
                 }
             })
     }
 
-    private fun createCheckPersonLayout(layoutParams: LinearLayoutCompat.LayoutParams) {
+    /**
+     * Builds the next inspector field, for saved names as well as for add clicks, so that both
+     * follow the same numbering and required rule. Without a name the field is left empty.
+     */
+    private fun createCheckPersonLayout(layoutParams: LinearLayoutCompat.LayoutParams, name: String? = null) {
+        layoutTotalSize++
         val checkPersonComponent = TextInputView(requireContext())
         checkPersonComponent.setTitleText("检查人员（${layoutTotalSize}）")
         checkPersonComponent.setContentHint("请输入检查人员名称")
+        if (name != null) {
+            checkPersonComponent.setContentText(name)
+        }
         checkPersonComponent.layoutParams = layoutParams
         // Only fields numbered 3 and above are marked not required.
         if (layoutTotalSize > 2) {
@@ -147,26 +155,20 @@
     private fun initCreateCheckPersonLayout(layoutParams: LinearLayoutCompat.LayoutParams) {
         // Fields whose index is within checkPeople are prefilled. With 1 saved name and the
         // default of 2 fields, field 1 is filled and field 2 is left empty.
+        val list = bean?.checkPeople
         repeat(totalCheckPeopleSize) {index->
             //检查人员
-            layoutTotalSize++;
-            val checkPersonComponent = TextInputView(requireContext())
-            checkPersonComponent.setTitleText("检查人员（${layoutTotalSize}）")
-            checkPersonComponent.setContentHint("请输入检查人员名称")
-            val list = bean?.checkPeople
-            if (!list.isNullOrEmpty()) {
-                when {
-                    index < list.size -> {
-                        checkPersonComponent.setContentText(list[index])
-                    }
-                }
-            }
-            checkPersonComponent.layoutParams = layoutParams
-            mBinding.llParentCheckPeople.addView(checkPersonComponent)
+            createCheckPersonLayout(layoutParams, list?.getOrNull(index))
         }
     }
 
     companion object {
+        /**
+         * Number of inspector fields at which the add button is no longer offered. Saved names
+         * beyond it are still shown.
+         */
+        private const val MAX_CHECK_PEOPLE_SIZE = 10
+
         /**
          * 企业基本信息
          */
